A usage log request stores the log type, the other-operation type and the search "has result" flag as primitives. A request whose type was never set reads exactly like one set to 0, and an unset result flag reads like a search that found nothing. Code that builds or checks these requests cannot tell a forgotten field from a real value. It also cannot return one of these fields to "unset" when a request object is reused. Both cases should be possible, and the fields sent to the server must stay the same.

The class is a plain request holder with a default constructor and setters. Most of its optional fields are String or Integer, so "never set" shows up as null. Three fields are primitives: type and other_operate_type are int, and has_result is boolean. The header comment and the field comments already admit the cost. An unset type is sent as 0, an unset other_operate_type reads 0, and has_result false means either "searched, nothing found" or "never touched". Nothing in the class lets a caller tell these cases apart.

That matters because the same class serves very different log kinds. Some callers build search logs and call setHas_result with the real search outcome. Others build ring, column, push or update logs and never touch has_result at all. Push handling sets other_operate_type, but most other paths leave it alone. Anything that wants to check a request before it is sent cannot ask whether the type was actually filled. It also cannot ask whether has_result belongs to a search at all. Examples are a debug assertion, a helper that merges common device fields, or the saveLog path itself.

The change that first comes to mind is the one the class already uses for the ring and column fields: turn the three primitives into Integer and Boolean. I do not want that. The fields are almost certainly serialized by reflection into the request body. An unset Integer would then go out as null or be left out, where today it goes out as 0 or false. That changes what the server receives for every log that skips these fields, and the server probably depends on it. getType and getOther_operate_type would also have to return boxed values, which would put a NullPointerException into any caller that unboxes them. So the wire values and the getter signatures stay as they are.

Instead I track "was set" next to each primitive in a separate flag. The class gets three extra booleans, typeSet, other_operate_typeSet and has_resultSet. Each is declared transient, so reflection-based JSON libraries and Java serialization skip it, and the request body keeps exactly the fields it has today. Each setter keeps storing the value and now also raises its flag. A setter called with the default value still counts as set. setType(0) is an explicit choice, not an absence, and that is the case the flag has to catch.

Reading the flags goes through methods named wasTypeSet, wasOther_operate_typeSet and wasHas_resultSet. I avoid the get and is prefixes on purpose. A library that finds properties through bean getters would turn an isTypeSet into a "typeSet" property and send it, which would undo the point of the transient field. The "was" prefix keeps these methods out of bean introspection. The names still read naturally next to the existing underscore-style accessors such as isHas_result.

The second half of the request is resetting a field. clearType, clearOther_operate_type and clearHas_result put the value back to its Java default, 0 or false, and lower the flag. Setting the default value by hand is not enough, because that now counts as set. Reuse is the case I have in mind: a helper fills a shared request, then clears the search-only flag before logging a ring click. The clear method names also avoid the set prefix, so a library will not mistake them for property setters.

Here is an example with the current code. A caller builds a ring log, calls setType with some log type, and never calls setHas_result. A second caller logs a search with no matches and calls setHas_result(false). Today isHas_result returns false for both, and nothing in the object shows the difference. With the flags, isHas_result still returns false for both, and both requests still send false. wasHas_resultSet returns false for the ring log and true for the search log.

A second example concerns the type. A new SaveLogReq that nobody called setType on returns 0 from getType, and so does one where setType(0) was called. With the flags, getType still returns 0 in both cases. wasTypeSet separates them: false for the first, true for the second. If clearType is called after setType(5), getType returns 0 and wasTypeSet returns false again, so the object looks freshly built for that field.

The comments have to follow. The header currently ends by saying only the nullable fields can show whether a value was never set. That becomes false, so I rewrite it to say the three primitives now record setter calls in transient flags that are not sent. The field comments on type, other_operate_type and has_result describe the ambiguity as permanent, so each now points to its flag as the way to resolve it. The getType comment about never yielding null stays true, and so does the isHas_result comment about the is prefix, so both stay as they are.

Edge cases are few but worth writing down. The flags start false because the class has only the default constructor and Java initialises booleans to false. A request built through setters therefore begins in the "nothing set" state with no extra code. The flags are not thread-safe, but neither are the fields next to them, and these requests are built and sent on one path. Since the flags are transient, a request rebuilt from JSON on the receiving side has all flags false. That is fine, because the flags describe how the local object was filled, not something the server should see.

None of the existing call sites needs to change. setType, setOther_operate_type and setHas_result keep their signatures and still store the value they are given, and the getters return the same primitives as before. Every call that builds a request through these setters compiles and behaves as it does now. The only difference it could notice is the new methods, which nothing calls yet. The Integer and String fields keep using null for "unset", so I leave them alone rather than adding flags they do not need.

A test should cover the defaults and the explicit-default case first. A new request has all three was methods returning false. After setType(0), setOther_operate_type(0) and setHas_result(false), all three return true while the getters still return 0, 0 and false. It should then check that each clear method lowers only its own flag and resets only its own value. For example, after setType(3) and setHas_result(true), clearType leaves isHas_result true and wasHas_resultSet true.

Finally, a test should serialize a request with the same JSON library the app uses for requests. It compares a request with flags raised against one without and checks that the output is identical. That confirms the transient flags and the non-bean method names keep the request body unchanged, which is the reason for choosing flags over boxed types in the first place.

@@ -2,8 +2,11 @@
  * Holds one usage log entry that IBizInterface.saveLog sends: a log type plus optional column,
  * ring, search, device, user and other-operation details. The class has only the default
  * constructor, so callers fill it through setters. The int and boolean fields default to 0 and
- * false, while the Integer and String fields default to null. Only the nullable fields can show
- * whether a value was never set.
+ * false, while the Integer and String fields default to null. The nullable fields show an unset
+ * value as null. For the primitive fields type, other_operate_type and has_result the class
+ * records each setter call in a transient flag, which wasTypeSet, wasOther_operate_typeSet and
+ * wasHas_resultSet report and the matching clear methods reset. The flags are transient so they
+ * are never sent with the request.
  */
 package com.xz.ydls.access.model.req;
 
@@ -11,9 +14,15 @@
 
 public class SaveLogReq extends BaseReq {
     /**
-     * Plain int, so a log whose type was never set is sent as 0.
+     * Plain int, so a log whose type was never set is still sent as 0; typeSet tells that case
+     * apart from an explicit 0.
      */
     private int type; //日志类型
+    /**
+     * Records whether setType was called since creation or the last clearType. Transient, so it
+     * is not sent with the request.
+     */
+    private transient boolean typeSet;
     private String columns_id; //栏目Id
     /**
      * Integer, unlike type, so an unset column operation stays null.
@@ -34,15 +43,27 @@
     private String os_version; //设备版本号
     private String model; //设备型号
     /**
-     * Plain int, so it reads 0 when unset, unlike the Integer operate types above.
+     * Plain int, so it reads 0 when unset, unlike the Integer operate types above;
+     * other_operate_typeSet tells that case apart from an explicit 0.
      */
     private int other_operate_type; //其他的操作类型
+    /**
+     * Records whether setOther_operate_type was called since creation or the last
+     * clearOther_operate_type. Transient, so it is not sent with the request.
+     */
+    private transient boolean other_operate_typeSet;
     private String other_operated_id; //其他的操作对应的实体id
     private String user_id;
     /**
-     * Primitive, so false means either a search with no results or a flag that was never set.
+     * Primitive, so false means either a search with no results or a flag that was never set;
+     * has_resultSet tells the two apart.
      */
     private boolean has_result; //搜索是否找到结果
+    /**
+     * Records whether setHas_result was called since creation or the last clearHas_result.
+     * Transient, so it is not sent with the request.
+     */
+    private transient boolean has_resultSet;
     private String position;
 
     /**
@@ -54,6 +75,22 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Returns true once setType has been called, even with 0, and false after clearType.
+     */
+    public boolean wasTypeSet() {
+        return typeSet;
+    }
+
+    /**
+     * Puts type back to its default 0 and marks it as never set.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public String getColumns_id() {
@@ -142,6 +179,23 @@
 
     public void setOther_operate_type(int other_operate_type) {
         this.other_operate_type = other_operate_type;
+        this.other_operate_typeSet = true;
+    }
+
+    /**
+     * Returns true once setOther_operate_type has been called, even with 0, and false after
+     * clearOther_operate_type.
+     */
+    public boolean wasOther_operate_typeSet() {
+        return other_operate_typeSet;
+    }
+
+    /**
+     * Puts other_operate_type back to its default 0 and marks it as never set.
+     */
+    public void clearOther_operate_type() {
+        this.other_operate_type = 0;
+        this.other_operate_typeSet = false;
     }
 
     public String getOther_operated_id() {
@@ -169,6 +223,23 @@
 
     public void setHas_result(boolean has_result) {
         this.has_result = has_result;
+        this.has_resultSet = true;
+    }
+
+    /**
+     * Returns true once setHas_result has been called, even with false, and false after
+     * clearHas_result.
+     */
+    public boolean wasHas_resultSet() {
+        return has_resultSet;
+    }
+
+    /**
+     * Puts has_result back to its default false and marks it as never set.
+     */
+    public void clearHas_result() {
+        this.has_result = false;
+        this.has_resultSet = false;
     }
 
     public String getPosition() {
